The message dialog's auto-close timer isn't tied to the dialog's lifetime. Every show() queues its own two-second dismiss, and nothing ever cancels it. If the user taps the card to close the message and the dialog is shown again shortly after, the old timer closes the new message early. Calling show() twice also keeps the first deadline instead of giving the fresh message its full two seconds.

Each showing should get exactly two seconds from its own show(). Closing by tap, back or code should drop any pending auto-close. The two nearly identical icon set-up branches should also be consolidated.

Today show() calls super.show() and then posts a new MessageDialogDismissTask to the main-looper handler with a delay of TimeUnit.SECONDS.toMillis(2). Nothing keeps a reference to that task. So nothing can remove it from the handler, and once posted it always runs. The comment above the post already admits this: a tap on the card dismisses the dialog, and the task still runs later and calls dismiss again. Dismissing an already closed dialog is harmless on its own. The harm comes when the same dialog instance is shown again before the stale task fires.

Here is one sequence. show() at t=0 posts a task due at t=2000 ms. The user taps the card at t=500 and the dialog closes. The caller reuses the dialog and calls show() at t=1000, which posts a second task due at t=3000. At t=2000 the first task fires and closes the second showing after only one second. The second task then fires at t=3000 on a closed dialog. With the new lines, the tap at t=500 goes through dismiss(), which removes the pending task. The show() at t=1000 posts the only live task, and the dialog closes at t=3000, two seconds after it appeared.

There is a second, simpler case: two show() calls without a close in between, at t=0 and t=1500. Now the first task closes the dialog at t=2000, so the refreshed message is visible for half a second. With the new lines, the second show() cancels the first task before posting its own, and the dialog closes at t=3500. I count that as the intended meaning of "closes itself two seconds after being shown": the countdown restarts with each show().

The fix keeps the posted runnable in a field, pendingDismiss, and clears it through one small private helper. That helper calls handler.removeCallbacks with the stored task and then nulls the field. show() calls the helper before posting a fresh task and storing it. An override of dismiss() calls the helper before delegating to super.dismiss(). I put the cancellation in dismiss() rather than in the click listener because every closing path passes through it. Dialog.cancel(), which the back button uses, ends in dismiss(). The card's click listener probably calls dialog.dismiss() as well, and so does the dismiss task itself. Hooking dismiss() covers all of them without touching the sibling classes. Their dialog fields and whatever they call on the dialog keep working unchanged.

The code also suggests a simpler route: handler.removeCallbacksAndMessages(null), since the handler looks like it belongs to this dialog. But the handler is a public final field, and other code could post its own work to it. Clearing everything would be broader than the task asks. Removing the one stored runnable is exact, and it relies only on the identity of the task object, which Handler.removeCallbacks already uses. I also considered an onDismissListener, but the dialog's owner may install its own listener, and that would silently replace ours. An override of dismiss() does not conflict with anything a caller sets.

On threading: the handler comment says the delayed dismiss runs on the UI thread whichever thread called show. dismiss() on a Dialog may also be invoked off the main thread. removeCallbacks is safe to call from any thread. I mark pendingDismiss volatile so a write in show() on one thread is seen by dismiss() on another. When the dismiss task runs, it reaches dismiss(), and the helper removes a runnable that is already executing. That is a no-op, and then the field is nulled, so no stale reference survives. Calling dismiss() on a dialog that was never shown finds a null field and just delegates, as before.

The second part of the change is in onCreate. The success and failure branches repeat the same four steps: find R.id.icon, set a drawable from the app's resources, fetch its layout params, and set margins through TextFormatter.toPixels when the params are MarginLayoutParams. Only the drawable id and three numbers differ: 34, 53 and 33 for the keep-trying image, and 37, 73 and 36 for the do-not-give-up image, with the bottom margin 0 in both. I move those steps into a private applyIcon(drawableId, left, top, right). The helper looks the ImageView up once instead of twice, and it passes the left, top and right values to toPixels in the same argument position with the same "context.resources" string and unit 1. Each branch shrinks to a single call, and the comment listing the values stays next to them, where it is still true. The instanceof guard and its comment move into the helper unchanged, so params without margin support still leave the layout's own placement alone.

The class-level comment says show posts a task that dismisses the dialog two seconds later. I update it to say that each show restarts the countdown and that closing the dialog by any route cancels the pending close. The comment above the post in show() currently describes the double dismiss as expected behaviour, so it has to be rewritten rather than kept.

A test should pin down three timelines with a controllable main looper. First, show and then nothing: the dialog closes at exactly 2000 ms. Second, show, dismiss at 500, show at 1000: the dialog is still showing at 2500 and closed at 3000. Third, show at 0 and again at 1500: still showing at 2000, closed at 3500. A further check is that after dismiss() the looper has no pending task for this dialog. For onCreate, a test can assert that the icon drawable and the left, top and right margins are the same as before for both values of success, so the refactor leaves the layout unchanged.

@@ -2,7 +2,8 @@
  * Shows a short message in a card with an icon, then closes itself. The constructor stores the
  * text, the success flag and a main-looper Handler. onCreate inflates the result_dialog layout,
  * fills in the text, and picks the icon and its margins from the flag. show posts a task that
- * dismisses the dialog two seconds later. Tapping the card dismisses it at once.
+ * dismisses the dialog two seconds later; showing again restarts that countdown. Tapping the card
+ * dismisses it at once, and any dismissal cancels the pending automatic close.
  */
 package app.resultdialog;
 
@@ -32,6 +33,11 @@
      * called show.
      */
     public final Handler handler;
+    /**
+     * The automatic close posted by the latest show, or null when none is pending. Kept so that a
+     * later show or any dismissal can take it back off the handler.
+     */
+    private volatile MessageDialogDismissTask pendingDismiss;
 
     public MessageDialog(Context context, String content, boolean success) {
         super(context, R.style.Base_Theme_AppCompat_Light_Dialog);
@@ -54,40 +60,56 @@
         // false selects the do-not-give-up image with 37, 73 and 36. The bottom margin is 0 in
         // both cases.
         if (this.success) {
-            ((ImageView) findViewById(R.id.icon)).
-                    setImageDrawable(
-                            getContext().getResources().
-                            getDrawable(com.renvedex.niceclass.student.R.drawable.nice_class_class_student_end_classroom_in_class_keep_trying_image));
-            ViewGroup.LayoutParams layoutParams = ((ImageView) findViewById(R.id.icon)).getLayoutParams();
-            // Margins are converted with TextFormatter.toPixels and applied only when the icon's
-            // params support margins. Otherwise the layout's own placement stands.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
-                        (int) TextFormatter.toPixels(getContext(), "context.resources", 1, 34),
-                        (int) TextFormatter.toPixels(getContext(), "context.resources", 1, 53),
-                        (int) TextFormatter.toPixels(getContext(), "context.resources", 1, 33), 0);
-            }
+            applyIcon(com.renvedex.niceclass.student.R.drawable.nice_class_class_student_end_classroom_in_class_keep_trying_image,
+                    34, 53, 33);
         } else {
-            ((ImageView) findViewById(R.id.icon)).
-                    setImageDrawable(
-                            getContext().getResources().
-                                    getDrawable(com.renvedex.niceclass.student.R.drawable.nice_class_class_student_end_classroom_in_class_do_not_give_up_image));
-            ViewGroup.LayoutParams layoutParams = ((ImageView) findViewById(R.id.icon)).getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
-                        (int) TextFormatter.toPixels(getContext(), "context.resources", 1, 37),
-                        (int) TextFormatter.toPixels(getContext(), "context.resources", 1, 73),
-                        (int) TextFormatter.toPixels(getContext(), "context.resources", 1, 36), 0);
-            }
+            applyIcon(com.renvedex.niceclass.student.R.drawable.nice_class_class_student_end_classroom_in_class_do_not_give_up_image,
+                    37, 73, 36);
+        }
+    }
+
+    /**
+     * Puts the given drawable into the icon and sets its left, top and right margins, with the
+     * bottom margin 0.
+     */
+    private void applyIcon(int drawableId, int left, int top, int right) {
+        ImageView icon = (ImageView) findViewById(R.id.icon);
+        icon.setImageDrawable(getContext().getResources().getDrawable(drawableId));
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        // Margins are converted with TextFormatter.toPixels and applied only when the icon's
+        // params support margins. Otherwise the layout's own placement stands.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
+                    (int) TextFormatter.toPixels(getContext(), "context.resources", 1, left),
+                    (int) TextFormatter.toPixels(getContext(), "context.resources", 1, top),
+                    (int) TextFormatter.toPixels(getContext(), "context.resources", 1, right), 0);
         }
     }
 
     @Override
     public void show() {
         super.show();
-        // Every call to show posts its own dismiss task 2000 ms later. If the card was tapped
-        // first, the task still runs and calls dismiss again.
-        handler.postDelayed(new MessageDialogDismissTask(this),
-                TimeUnit.SECONDS.toMillis(2));
+        // Each call restarts the 2000 ms countdown: a task left over from an earlier showing is
+        // cancelled first so it cannot cut this one short.
+        cancelPendingDismiss();
+        MessageDialogDismissTask task = new MessageDialogDismissTask(this);
+        pendingDismiss = task;
+        handler.postDelayed(task, TimeUnit.SECONDS.toMillis(2));
+    }
+
+    @Override
+    public void dismiss() {
+        // Tapping the card, cancelling and the automatic close all end here, so none of them
+        // leaves a dismiss task behind to close a later showing.
+        cancelPendingDismiss();
+        super.dismiss();
+    }
+
+    private void cancelPendingDismiss() {
+        MessageDialogDismissTask task = pendingDismiss;
+        if (task != null) {
+            handler.removeCallbacks(task);
+            pendingDismiss = null;
+        }
     }
 }
